When a task finishes without succeeding and without an exception, the continuation that forwards its outcome to a `TaskCompleter` throws a `NullPointerException` from `then`. The completer is never completed, so anything waiting on it stays pending indefinitely. This is what a cancelled task probably looks like. Such a task should complete the completer with a cancellation failure, so waiters are released and can tell it apart from a real error. Successful tasks and tasks that fail with an exception must keep forwarding their result or exception exactly as they do today.

The `then` continuation has one job: copy a finished `PendingTask`'s outcome into the `TaskCompleter` held as `target`. Today it checks `isSuccessful()`. On success it calls `setResult(task.getResult())`. Otherwise it reads `getException()`, passes that through `Objects.requireNonNull`, and hands it to `setException`. The Javadoc admits that a failed task with a null exception makes `requireNonNull` throw.

That admission hides a real defect. A task that did not succeed and carries no exception is a normal state in this kind of task model, because that is probably how cancellation is represented. In that state `requireNonNull` throws before `setException` runs, so the completer is never told anything. The `NullPointerException` escapes into whatever executor ran the continuation. There it probably turns into a failure of the continuation's own task, which nobody looks at. Meanwhile anyone holding the completer's task waits forever.

The goal is that every path through `then` completes the completer exactly once. Success stays as it is. A real exception is forwarded unchanged, as the same instance, so callers matching on its type see nothing new. For the missing-exception case I complete the completer with a `java.util.concurrent.CancellationException`. It carries a message saying the task did not succeed and reported no exception.

I considered other ways to handle that case. Calling `setResult(null)` would make a task that never produced anything look like a success, which is worse than the hang. An `IllegalStateException` would complete the completer, but it reads as a programming error rather than an abandoned task. `CancellationException` is the standard library's way of saying that no result will come, and a waiter can test for it specifically. I also considered checking a cancellation flag on the task. The only members of `PendingTask` used here are `isSuccessful`, `getResult` and `getException`, so I keep to those. The null exception is enough to recognise the case.

The body changes shape a little. The success branch returns early, and the failure path branches on whether `exception` is null instead of asserting it. The return value stays `null` on every path, as it is now. With `requireNonNull` gone, the `java.util.Objects` import has no other use in the class. `CancellationException` takes its place among the imports. The Javadoc has to change too: its last sentence describes the throw that no longer happens, so it now states what the completer receives in each case.

Here are the three cases. A task that succeeded with result "obtained" calls `setResult("obtained")`, before and after. A task that failed with an `IOException` calls `setException` with that same `IOException`, before and after. A task where `isSuccessful()` is false and `getException()` returns null behaves differently. Today `then` throws `NullPointerException` and the completer stays incomplete. With the change, `setException` receives a `CancellationException`, `then` returns `null`, and the completer's waiters are released with a failure.

Existing callers wire the dispatcher into `continueWith` with kind 0 and a `TaskCompleter` as target. The tests copy a source task and a finished task that way. Those tasks either succeed or fail with an exception, so they follow the same two branches as before and get the same outcome. The `kind` field plays no part in `then`, and nothing else in the class changes.

A test should cover all three cases. A successful source should leave the copy successful with the same result. A source failing with an exception should leave the copy failed with that very exception instance. The new case matters most: a source that finishes unsuccessfully with a null exception. Then the copy should be complete and failed with a `CancellationException`, and `then` itself should not throw. If the task stub makes it easy, the test should also check that the completer is set only once on each path.

@@ -18,7 +18,7 @@
 
 import com.android.launcher3.folder.Folder;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import projekt.launcher.ProjektLauncher;
 import projekt.launcher.R;
@@ -259,18 +259,26 @@
 
     /**
      * Copies a finished task's outcome into the completer: its result on success, otherwise its
-     * exception. A failed task with a null exception makes `requireNonNull` throw.
+     * exception. A task that did not succeed and carries no exception, as a cancelled task does,
+     * completes the completer with a `CancellationException`, so whoever waits on it is released
+     * instead of being left pending. Every path returns null.
      */
     @Override
     public final Object then(final PendingTask task) {
         final TaskCompleter taskCompleter = (TaskCompleter) this.target;
         if (task.isSuccessful()) {
             taskCompleter.setResult(task.getResult());
+            return null;
+        }
+        final Exception exception = task.getException();
+        if (exception != null) {
+            // A real failure is forwarded as the same exception instance.
+            taskCompleter.setException(exception);
         }
         else {
-            final Exception exception = task.getException();
-            Objects.requireNonNull(exception);
-            taskCompleter.setException(exception);
+            // No result and no exception: report the task as cancelled rather than throwing here
+            // and leaving the completer unfinished.
+            taskCompleter.setException(new CancellationException("Task did not succeed and reported no exception"));
         }
         return null;
     }
